Several end-to-end tests in MBuildTest check less than their names and comments claim, so real regressions would still pass. The set test looks only at two corners, the box and floor tests each probe a single face or column, and the setdir test says the glass "stops at z 4" without checking where it starts or that the rounding keeps it off the look's sideways drift. The refusal test says which check comes first but never sends a line that breaks two rules at once, and no test starts a selection from the right corner. These tests should pin down what they describe.

This class drives the plug-in through a stand-in server by feeding it typed lines and comparing what each line returns. Because every test gets a fresh server, the tests are only as strong as the assertions they make, and several of them assert noticeably less than their names and comments promise. That gap is the problem I want to close. No production code changes; the tests themselves fall short of what they claim.

In setFillsTheSelection the selection is the 3 by 3 by 3 cube between 0 64 0 and 2 66 2, and the test checks only the two opposite corners plus one outside block at 3 66 2. A fill that touched only the two clicked corners would still pass, because the "27 blocks" reply could well be counted from the volume rather than from what was placed. I want the interior, for example 1 65 1, and another corner, 0 66 2, to read STONE. I also want the blocks just past each face to stay AIR, not only the one on the +x side: -1 64 0, 0 63 0, 2 67 2 and 2 66 3. Those four cover the low x, low y, high y and high z sides.

The setdir test has the most room to improve. With yaw 30 and pitch 10 the look is about (-0.49, -0.17, 0.85), and with -r the line is rounded to the +z axis. Today the test checks that 0 64 1 is AIR, 0 64 4 is GLASS and 0 64 5 is AIR. Given three blocks and those bounds, the glass has to be at z 2, 3 and 4 in the column at x 0, yet z 2 and z 3 are never read. More important, nothing proves the rounding happened. A line that followed the raw look would slide toward negative x as z grows. So I read -1 64 3 and -1 64 4 and expect AIR, which fails if -r were ignored and passes only when the line sticks to the axis.

The second half of that test says the dirt "goes below y 70, as the check at y 67 shows." One dirt block at y 67 says nothing about whether the line also reached upward. I add a check that the player's own block, 0 70 0, stays AIR, so the comment's "below" is really tested. I also compare the reply of that second /setdir. It follows the same pattern as the first one: PREFIX, then "§aYou set §7(§b2§7) §ablocks in the direction." The only difference is the count, 2 instead of 3. I rewrite both comments so they describe what is now checked.

For boxIsAHollowShell, today only the bottom face's centre 1 64 1 is checked for glass and the core 1 65 1 for AIR. A box that covered only the floor and left the other five faces untouched would pass. I add the top face centre 1 66 1, the two opposite side faces 0 65 1 and 2 65 1, and the far corner 2 66 2, all expected GLASS. I also read 3 65 1, just outside the selection, and expect AIR. Both before the set and after it that block is air, so the box must not reach past the selection. After undo I check that the faces return to stone along with the centre, because an undo that only restored cleared blocks would be a real bug.

floorCoversTheLowestLayerOnly has the same weakness. It checks a single column, 2 64 2 as DIRT and 2 65 2 as AIR. I want the whole lowest layer, so 0 64 0 and 1 64 1 join 2 64 2 as DIRT. I also check the top layer 2 66 2 stays AIR, and that 1 63 1 below the selection and 3 64 2 beside it stay AIR. After undo, both 2 64 2 and 0 64 0 should be AIR again, so the whole layer is cleared and not just one block.

The refusal test's comment sets out a precise order: sender, argument count, material, length, then selection. But each refusal line breaks only one rule, so the order is never actually pinned. "/set nothing" without a selection already shows that the material check comes before the selection check. Two more lines cover the earlier steps. "console set" has no arguments and comes from the console, so under the stated order it must answer "This command can only be executed by one player." rather than the usage line. "/setdir nothing far" has both a bad material and a bad length, and it must answer the material error, PREFIX plus "§cThe specified material name is invalid.", rather than the length one.

The same test ends with a single left click and /floor, which gives "§cPlease select a region first." I add /box stone at the same point, since /box needs a selection just like /floor and should refuse in the same words.

The comment says "A single left click still counts as no selection," but nothing covers a single right click. Since each test starts a fresh server, I would rather add a small test than reset the server halfway through the refusal test. It gives the tool and right-clicks 2 66 2, expecting PREFIX plus "§aSecond position set". A /set stone must then refuse, and 2 66 2 must still be AIR. After a left click at 0 64 0 the selection is complete, and /set stone must answer with the same 27 blocks as the usual order and fill 1 65 1 with stone. That pins that the corners can be set in either order and that half a selection is never used.

One more small gap is in selectionToolSetsCornersAndCannotBreak. It shows that breaking the corner block 0 64 0 is cancelled while the tool is held. But a plug-in that only guarded the selected corners would also pass. I add "break 5 64 5", a block far from either corner, and expect "Breaking was cancelled." too.

To make the gain concrete, take "/setdir glass 3 -r" from 0.5 64 0.5 at yaw 30, pitch 10. Under the current assertions, a build that ignored -r and placed blocks along the raw look could still put glass at 0 64 4 and leave 0 64 5 empty, and then the test passes. With the new assertions, that drift would place glass at x -1 near z 3 or z 4, and the AIR checks at -1 64 3 and -1 64 4 fail. Likewise, for the refusal line "console set", an implementation that checked the argument count first would reply "§cUsage: /set <material>". The new assertion expects the sender message and catches that.

I considered loosening the box test to check only the count in a reply. But the box reply carries no count, and the whole point is to read actual blocks, so block reads stay the tool of choice. I also avoided asserting anything whose exact value the current lines do not establish. For example, I do not assume eye height for setdir, and I do not guess at refusal texts the file never shows. Every new expectation is either a reply text already used in the file or a block state that follows directly from the existing assertions and selections.

Every existing assertion stays in place. Only comments are reworded where they now describe more, and a fresh test is added. All the calls are server.run and assertEquals with the same line syntax already in use. The one new case is negative x coordinates such as "block -1 64 3". The stand-in server probably parses these the same way it parses the positive ones.

@@ -46,6 +46,8 @@
         assertEquals(PREFIX + "§aFirst position set", server.run("left 0 64 0"));
         assertEquals(PREFIX + "§aSecond position set", server.run("right 2 66 2"));
         assertEquals("Breaking was cancelled.", server.run("break 0 64 0"));
+        // The tool guards every block, not only the corners it has set.
+        assertEquals("Breaking was cancelled.", server.run("break 5 64 5"));
     }
 
     @Test
@@ -54,47 +56,75 @@
         assertEquals(PREFIX + "§aYou set §7(§b27§7) §ablocks.", server.run("/set stone"));
         assertEquals("STONE", server.run("block 0 64 0"));
         assertEquals("STONE", server.run("block 2 66 2"));
+        // The inside is filled too, and every side of the cube stops at the selection.
+        assertEquals("STONE", server.run("block 1 65 1"));
+        assertEquals("STONE", server.run("block 0 66 2"));
         assertEquals("AIR", server.run("block 3 66 2"));
+        assertEquals("AIR", server.run("block -1 64 0"));
+        assertEquals("AIR", server.run("block 0 63 0"));
+        assertEquals("AIR", server.run("block 2 67 2"));
+        assertEquals("AIR", server.run("block 2 66 3"));
     }
 
     @Test
     void setDirFollowsTheLookOrItsRoundedAxis() throws Exception {
         // Yaw 30 and pitch 10 look along about (-0.49, -0.17, 0.85), so the rounded axis is +z and
-        // the glass stops at z 4.
+        // the glass fills z 2 to 4 in the column at x 0. A line that followed the look itself would
+        // drift toward negative x, so the blocks beside the column at x -1 must stay AIR.
         server.run("tp 0.5 64 0.5 30 10");
         assertEquals(PREFIX + "§aYou set §7(§b3§7) §ablocks in the direction.", server.run("/setdir glass 3 -r"));
         assertEquals("AIR", server.run("block 0 64 1"));
+        assertEquals("GLASS", server.run("block 0 64 2"));
+        assertEquals("GLASS", server.run("block 0 64 3"));
         assertEquals("GLASS", server.run("block 0 64 4"));
         assertEquals("AIR", server.run("block 0 64 5"));
-        // Pitch 90 looks straight down and -r is not given, so the dirt goes below y 70, as the
-        // check at y 67 shows.
+        assertEquals("AIR", server.run("block -1 64 3"));
+        assertEquals("AIR", server.run("block -1 64 4"));
+        // Pitch 90 looks straight down and -r is not given, so the dirt goes below y 70: the block
+        // at y 67 turns to dirt while the player's own block at y 70 stays AIR.
         server.run("tp 0.5 70 0.5 0 90");
-        server.run("/setdir dirt 2");
+        assertEquals(PREFIX + "§aYou set §7(§b2§7) §ablocks in the direction.", server.run("/setdir dirt 2"));
         assertEquals("DIRT", server.run("block 0 67 0"));
+        assertEquals("AIR", server.run("block 0 70 0"));
     }
 
     @Test
     void boxIsAHollowShell() throws Exception {
         select();
         server.run("/set stone");
-        // Box replies have no prefix. The face block 1 64 1 turns to glass while the centre block
-        // 1 65 1 becomes AIR, and undo restores its stone.
+        // Box replies have no prefix. Every face of the selection turns to glass, corners included,
+        // while the centre block 1 65 1 becomes AIR and nothing outside the selection changes.
+        // Undo brings back the stone on the faces and in the centre alike.
         assertEquals("§aThe box has been successfully created.", server.run("/box glass"));
         assertEquals("GLASS", server.run("block 1 64 1"));
+        assertEquals("GLASS", server.run("block 1 66 1"));
+        assertEquals("GLASS", server.run("block 0 65 1"));
+        assertEquals("GLASS", server.run("block 2 65 1"));
+        assertEquals("GLASS", server.run("block 2 66 2"));
         assertEquals("AIR", server.run("block 1 65 1"));
+        assertEquals("AIR", server.run("block 3 65 1"));
         server.run("/undo");
         assertEquals("STONE", server.run("block 1 65 1"));
+        assertEquals("STONE", server.run("block 1 64 1"));
+        assertEquals("STONE", server.run("block 2 66 2"));
     }
 
     @Test
     void floorCoversTheLowestLayerOnly() throws Exception {
         select();
-        // Only the layer at y 64, the lower corner's layer, gets dirt.
+        // Only the layer at y 64, the lower corner's layer, gets dirt, across its whole 3 by 3 area.
+        // The layers above and the blocks just outside stay AIR, and undo clears the whole layer.
         assertEquals("§aThe floor was successfully created.", server.run("/floor dirt"));
+        assertEquals("DIRT", server.run("block 0 64 0"));
+        assertEquals("DIRT", server.run("block 1 64 1"));
         assertEquals("DIRT", server.run("block 2 64 2"));
         assertEquals("AIR", server.run("block 2 65 2"));
+        assertEquals("AIR", server.run("block 2 66 2"));
+        assertEquals("AIR", server.run("block 1 63 1"));
+        assertEquals("AIR", server.run("block 3 64 2"));
         server.run("/undo");
         assertEquals("AIR", server.run("block 2 64 2"));
+        assertEquals("AIR", server.run("block 0 64 0"));
     }
 
     @Test
@@ -126,15 +156,32 @@
     @Test
     void commandsRefuseWhatTheyCannotDo() throws Exception {
         // The refusals come in the order checked: sender, argument count, material, length, then
-        // selection. A single left click still counts as no selection.
+        // selection. A line that breaks two rules at once gets only the earlier refusal. A single
+        // left click still counts as no selection.
+        assertEquals("This command can only be executed by one player.", server.run("console set"));
         assertEquals("This command can only be executed by one player.", server.run("console set stone"));
         assertEquals("§cUsage: /set <material>", server.run("/set"));
         assertEquals(PREFIX + "§cUsage: /setdir <material> <length> [-r]", server.run("/setdir stone"));
         assertEquals(PREFIX + "§cThe specified material name is invalid.", server.run("/set nothing"));
+        assertEquals(PREFIX + "§cThe specified material name is invalid.", server.run("/setdir nothing far"));
         assertEquals(PREFIX + "§cThe specified length is invalid.", server.run("/setdir stone far"));
         assertEquals("§cPlease select a region first.", server.run("/set stone"));
         server.run("/seltool");
         server.run("left 0 64 0");
         assertEquals("§cPlease select a region first.", server.run("/floor stone"));
+        assertEquals("§cPlease select a region first.", server.run("/box stone"));
+    }
+
+    @Test
+    void selectionNeedsBothCornersInEitherOrder() throws Exception {
+        // A right click alone sets the second corner but is no selection yet, so nothing is set.
+        // The left click afterwards completes it and the same 27 blocks are filled.
+        server.run("/seltool");
+        assertEquals(PREFIX + "§aSecond position set", server.run("right 2 66 2"));
+        assertEquals("§cPlease select a region first.", server.run("/set stone"));
+        assertEquals("AIR", server.run("block 2 66 2"));
+        assertEquals(PREFIX + "§aFirst position set", server.run("left 0 64 0"));
+        assertEquals(PREFIX + "§aYou set §7(§b27§7) §ablocks.", server.run("/set stone"));
+        assertEquals("STONE", server.run("block 1 65 1"));
     }
 }
